The ad timer can only tell whether the saved banner or native stop time has passed. Its compare methods return the sign of now against that time and nothing more. A caller that wants to retry loading an ad once the wait is over has to keep polling, because it cannot find out how long is left.

Add a way to ask how much time remains until the banner stop time and until the native stop time, in whatever time unit the caller chooses. The answer should be zero when the time has passed or was never saved. It should be rounded so that waiting exactly that long is always enough.

The wrapper built with kind 25 holds an AdPreferences. The refresh methods store a future stop time in it: for example, loadNativeTryLimit minutes past now for the native ad, or the banner limit in seconds, minutes or hours. The two compare methods later read that time back. compareBannerStopTime reads it from prefsBanner under the key in string resource 2131820746, and compareNativeStopTime reads it from prefsNative under 2131820749. Each falls back to the current time when nothing is stored, logs both times and returns Calendar.compareTo of a fresh now against the stored time.

The ad code only uses the sign of that result. It calls the refresh methods and then tests compareBannerStopTime() >= 0 or compareNativeStopTime() >= 0. That tells the caller whether the wait is over, but not how long the wait still is. To retry an ad load at the right moment, a caller has to call the compare method again and again. Knowing the remaining time would let it schedule a single delayed retry. Nothing in the wrapper exposes it, so the gap is real.

I want one method for the banner and one for the native ad. Each takes a java.util.concurrent.TimeUnit and returns a long. The refresh methods already work in seconds, minutes and hours, so a unit parameter fits how these timers are set up better than a fixed millisecond result. Returning the bare millisecond gap would push rounding onto every caller, and the rounding is the one detail that is easy to get wrong.

The rounding has to go up. If 1500 ms are left and the answer is truncated to seconds, the caller waits 1 second, wakes while the compare method is still negative, and has to poll anyway. Rounding up gives 2 seconds, after which compareBannerStopTime returns a non-negative value. So the contract is simple: wait the returned number of units, and the compare method will report the time as reached. MILLISECONDS returns the exact gap, 1500. Units finer than a millisecond have nothing to round, so I hand those to TimeUnit.convert. It cannot round up, and it saturates at Long.MAX_VALUE instead of overflowing.

For coarser units I divide by unit.toMillis(1) and add one when there is a remainder. I avoid the usual (millis + unit - 1) / unit form because the stored value is just a long from preferences. A huge stored value could make that addition overflow, while division and remainder cannot.

The zero cases must agree with the compare methods. They return 0 when the stored time equals now and a positive value once now is past it. Callers treat both as "the wait is over", so the new methods return 0 whenever the stored time is at or before now. The same holds when nothing is stored: the compare methods fall back to now and so report a non-negative value, and the remaining-time methods fall back to now and report 0. At any one instant, a positive remaining time matches a negative compare result, and zero matches a non-negative one.

Reading the stored time is the one piece the compare methods and the new methods share. It involves the cast of value to AdPreferences, the right preferences object and the numeric resource key, so I move it into two small private readers that take the fallback as a parameter. The compare methods pass Calendar.getInstance().getTimeInMillis() as before. Their log lines and return expressions stay exactly as they are, so their results do not change. The cast still happens before anything is read, so a wrapper of another kind still fails with ClassCastException, or with NullPointerException for the null value of kind 29.

The new methods take the current time once, from Calendar.getInstance().getTimeInMillis(), the same clock the compare methods use. They pass that value as the fallback, subtract it from the stored time, and convert the difference. Using one reading for both the fallback and the subtraction means a missing stop time gives exactly 0 and never a stray millisecond.

A null unit should fail at once, not only when there is time left to convert. If the check sat after the early return for a non-positive gap, a null would be accepted while the wait was over and rejected while it was not. So the conversion helper calls Objects.requireNonNull on the unit before anything else, which matches how the file already guards its inputs.

Two examples with the native stop time 90 seconds ahead, say now 12:00:00 and stored 12:01:30. Today, compareNativeStopTime returns a negative value and that is all a caller learns. With the new method, asking in SECONDS gives 90, MINUTES gives 2 because 1.5 minutes rounds up, and MILLISECONDS gives 90000. With the banner stop time saved 10 seconds in the past, compareBannerStopTime returns a positive value and the banner remaining time is 0 in every unit.

Edge cases. A stored time far in the future gives a large but correct number of units. For NANOSECONDS, a large millisecond gap saturates at Long.MAX_VALUE. For DAYS, a gap of one millisecond gives 1, which is the promised "wait this long and you are done" result, coarse as it is. The methods read the preferences and never write to them or to the AppGlobals flags, so asking for the remaining time has no side effects, unlike the refresh methods.

The class comment at the top says the compare methods check the stop time against the clock. The doc on refreshNativeMinutes says compareNativeStopTime later reads the saved time back. Both stay true but become incomplete once another reader exists, so I extend them to mention the remaining-time methods. The compare methods' own docs describe fallback and sign rules that do not change, so they stay.

The change needs a TimeUnit import. It is in the standard library, next to the ScheduledFuture import the file already has.

A test should pin down several cases. After saving a stop time 1500 ms ahead, SECONDS gives 2 and MILLISECONDS gives a value in (0, 1500]. Once that time has passed, the result is 0 and compareBannerStopTime is non-negative. With no stop time saved, the result is 0. A null unit throws NullPointerException even when the time has passed. The test should also check that the compare methods still return the same signs as before for the same stored values.

@@ -5,7 +5,8 @@
  * in value and a numeric tag in kind. Each method casts value to the type it works on, and a few
  * methods switch on kind to choose between two behaviors. With AdPreferences wrapped, the refresh
  * methods save a future stop time and set global flags, and the compare methods later check that
- * time against the current clock.
+ * time against the current clock. The remaining-time methods report how long is left until that
+ * time passes, in a unit chosen by the caller.
  */
 package app.components;
 
@@ -78,6 +79,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -147,8 +149,8 @@
 
     /**
      * Moves the native stop time loadNativeTryLimit minutes past now, saves it, raises
-     * AppGlobals.networkReady and marks the native as not shown; compareNativeStopTime later reads
-     * the saved time back.
+     * AppGlobals.networkReady and marks the native as not shown; compareNativeStopTime and
+     * getNativeTimeRemaining later read the saved time back.
      */
     public void refreshNativeMinutes() {
         Calendar calendar = Calendar.getInstance();
@@ -206,24 +208,74 @@
      */
     public int compareBannerStopTime() {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.readBannerStopMillis(Calendar.getInstance().getTimeInMillis()));
+        Log.d("tag", "compare banner stop time: " + calendar.getTime().toString() + " to banner current time: " + Calendar.getInstance().getTime().toString());
+        return Calendar.getInstance().compareTo(calendar);
+    }
+
+    /**
+     * Native counterpart of compareBannerStopTime, reading prefsNative under its own key with the
+     * same fallback and sign rules.
+     */
+    public int compareNativeStopTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.readNativeStopMillis(Calendar.getInstance().getTimeInMillis()));
+        Log.d("tag2", "compare native stop time: " + calendar.getTime().toString() + " to native current time: " + Calendar.getInstance().getTime().toString());
+        return Calendar.getInstance().compareTo(calendar);
+    }
+
+    /**
+     * Time left until the saved banner stop time, rounded up to whole units so that a caller who
+     * waits that long finds compareBannerStopTime no longer negative. Returns 0 when the stop time
+     * equals now, has passed, or was never saved. Example: 1500 ms left gives 2 in SECONDS and
+     * 1500 in MILLISECONDS. A null unit throws NullPointerException.
+     */
+    public long getBannerTimeRemaining(TimeUnit unit) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        // The same reading serves as the fallback, so a missing stop time gives exactly 0.
+        return toWholeUnits(this.readBannerStopMillis(now) - now, unit);
+    }
+
+    /**
+     * Native counterpart of getBannerTimeRemaining, reading the stop time that
+     * compareNativeStopTime checks, with the same rounding and zero rules.
+     */
+    public long getNativeTimeRemaining(TimeUnit unit) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        return toWholeUnits(this.readNativeStopMillis(now) - now, unit);
+    }
+
+    // Saved banner stop time in milliseconds, or fallback when none is stored.
+    private long readBannerStopMillis(long fallback) {
         AdPreferences adPreferences = (AdPreferences)this.value;
         // 2131820746: string resource holding the banner stop time key
-        calendar.setTimeInMillis(adPreferences.prefsBanner.getLong(adPreferences.context.getString(2131820746), Calendar.getInstance().getTimeInMillis()));
-        Log.d("tag", "compare banner stop time: " + calendar.getTime().toString() + " to banner current time: " + Calendar.getInstance().getTime().toString());
-        return Calendar.getInstance().compareTo(calendar);
-    }
-
-    /**
-     * Native counterpart of compareBannerStopTime, reading prefsNative under its own key with the
-     * same fallback and sign rules.
-     */
-    public int compareNativeStopTime() {
-        Calendar calendar = Calendar.getInstance();
+        return adPreferences.prefsBanner.getLong(adPreferences.context.getString(2131820746), fallback);
+    }
+
+    // Saved native stop time in milliseconds, or fallback when none is stored.
+    private long readNativeStopMillis(long fallback) {
         AdPreferences adPreferences = (AdPreferences)this.value;
         // 2131820749: string resource holding the native stop time key
-        calendar.setTimeInMillis(adPreferences.prefsNative.getLong(adPreferences.context.getString(2131820749), Calendar.getInstance().getTimeInMillis()));
-        Log.d("tag2", "compare native stop time: " + calendar.getTime().toString() + " to native current time: " + Calendar.getInstance().getTime().toString());
-        return Calendar.getInstance().compareTo(calendar);
+        return adPreferences.prefsNative.getLong(adPreferences.context.getString(2131820749), fallback);
+    }
+
+    // Converts a millisecond gap into whole units, rounding up; a gap of zero or less gives 0.
+    private static long toWholeUnits(long millis, TimeUnit unit) {
+        // Checked first so a null unit fails even when no time is left.
+        Objects.requireNonNull(unit);
+        if (millis <= 0) {
+            return 0;
+        }
+        long unitMillis = unit.toMillis(1);
+        // Units finer than a millisecond have nothing to round; convert saturates at
+        // Long.MAX_VALUE instead of overflowing.
+        if (unitMillis == 0) {
+            return unit.convert(millis, TimeUnit.MILLISECONDS);
+        }
+        // Division and remainder instead of adding unitMillis - 1, which could overflow for a
+        // very large stored time.
+        long whole = millis / unitMillis;
+        return millis % unitMillis == 0 ? whole : whole + 1;
     }
 
     /**
